The product instruction screen loses the reader's place. Links open inside the embedded page, but the back button in the title bar always closes the whole screen, even after the reader has followed several links. The device back key does not step back through those pages either. When the activity is recreated, for example on rotation, the reader is sent back to the first instruction page. The page also keeps running while the screen is in the background and is never released. The screen should behave like a small browser: back goes to the previous page first, and the place is kept.

Today initViews builds the instruction URL and calls loadUrl right away, before it installs the chrome and view clients. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader follows loads inside wv_preview and builds up a history. Nothing ever uses that history. The click listener's ll_back case calls AppManager.getInstance().finish on the activity and plays the zoom_in_finish / zoom_out_finish animation no matter how deep the reader is. The activity has no back key handling, no state saving and no WebView lifecycle calls.

Take a reader who opens the screen, lands on the instruction page and taps a link to a second page. With the present lines, one tap on the title back button closes the screen. The instruction page they came from is gone, and the only way back is to reopen the screen. If they instead rotate the device while on the second page, the activity is recreated, onCreate runs initViews again, and loadUrl starts over at the instruction page with the lang parameter. The second page is lost. With the new lines, the first back tap calls goBack and shows the instruction page again, and a second tap closes the screen with the same animation as today. On rotation the second page comes back together with its back history.

For back navigation I put the decision in one private helper, goBackOrFinish. It checks wv_preview.canGoBack() and steps back if it can. Otherwise it runs the exact two calls the listener makes now: finish through AppManager, then overridePendingTransition with the same animations. The listener's ll_back case then only calls the helper, so closing from the first page looks and behaves as it does today. I considered moving the whole finish logic into an onBackPressed override and having the title button call that. But I do not know how BaseActivity handles the back key. It probably has its own finish path through AppManager, and routing the title button through it could change the animation or the order of the calls.

For the device back key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. In every other case it returns super.onKeyDown unchanged. The effect is that whatever the back key does today, from the first page or from any screen without history, still happens exactly as before. Only the case with in-page history is taken over. This is less invasive than onBackPressed, and it does not depend on whether BaseActivity already overrides either method.

For recreation I keep the incoming Bundle in a new field, savedWebState, set in onCreate just before initViews is called. I cannot pass it as a parameter because initViews is an override of BaseActivity's no-argument method. In initViews I move the load to after both clients are installed. The clients should be in place before any page starts, so the first page's link handling is already set. Then I load the URL only if there is no saved state, or if restoreState returns null, which is how WebView reports that it could not restore anything. After that the field is cleared, so a stale bundle cannot be applied again if initViews is ever called later. onSaveInstanceState calls super first and then wv_preview.saveState(outState). The WebView's own keys sit in the same bundle as the activity's state.

For the lifecycle, onResume and onPause forward to the WebView's onResume and onPause. Animations and other processing the WebView can pause safely then stop while the screen is not visible, though JavaScript timers keep running because WebView.onPause does not pause them. onPause pauses the WebView before calling super, and onResume calls super first, matching the usual order. onDestroy stops loading, destroys the WebView and sets the field to null before calling super. Every new use of wv_preview outside initViews is guarded against null, so a late key event or a pause after destruction does nothing harmful. These guards exist only because the new code clears the field. They are not a general hardening pass.

The empty-URL branch stays as it is. The URL is always a concatenation with a fixed prefix, so that branch is effectively never taken, but changing that is outside this task. The comment about returning false from shouldOverrideUrlLoading stays true. The comment on the progress callback stays attached to the empty onProgressChanged. The file's header comment says the back title button simply finishes the screen, which becomes false, so I rewrite that sentence. It now covers history-first back navigation for both the title button and the device key, and the restoring of visited pages. The KeyEvent class needs a new import next to the existing View import.

Some edge cases. If restoreState succeeds but the saved history was only the instruction page, the reader sees that page again, which is fine. If saveState runs before any page has loaded, restoreState may return null and we fall back to loadUrl, so the screen is never left blank. A canGoBack check right after destroy cannot run against a destroyed WebView because the field is already null. Pages the reader reached by following links keep their original URLs. The lang parameter is only part of the first URL, as it is now.

A test should pin down several things. Opening the screen and pressing the title back button closes it with the zoom animation, as today. After following one link, one title back press returns to the instruction page and a second press closes the screen. The device back key follows the same two-step path. Recreating the activity while on a followed page shows that page again, and goBack still reaches the instruction page. Pausing and resuming the activity leaves the page in place. Finishing the screen releases the WebView without errors.

Nothing other code calls changes name or signature. initViews and initEvents keep their overrides, the listener field keeps its type, and setLanguage is untouched. The new overrides add to Activity's standard callbacks and call through to super, except onKeyDown when it steps back inside the WebView.

@@ -1,12 +1,15 @@
 /*
  * Shows a product instruction page in a WebView. The page language comes from a string resource
  * added as the lang query parameter. JavaScript and built-in zoom are turned on, file access is
- * turned off, and links open inside the WebView. The back title button finishes the screen with
- * the closing animation.
+ * turned off, and links open inside the WebView. The back title button and the device back key
+ * first step back through the pages opened inside the WebView; from the first page the back title
+ * button finishes the screen with the closing animation. The visited pages are kept when the
+ * activity is recreated, and the WebView is paused, resumed and released with the activity.
  */
 package com.privenex.parent.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,12 +24,15 @@
 
 public class ProductDetailsActivity extends BaseActivity {
     private WebView wv_preview;
+    // State handed to onCreate, kept until initViews has restored the WebView from it.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         setTitle(this, getResourcesString(R.string.title_product), R.drawable.common_icon_back, 0);
+        savedWebState = savedInstanceState;
         initViews();
         initEvents();
     }
@@ -50,7 +56,6 @@
             Toast(getResourcesString(R.string.marker_set_address));
         } else {
 
-            wv_preview.loadUrl(url);
             // The progress callback is left empty, so load progress is not shown.
             wv_preview.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -68,7 +73,67 @@
                 }
 
             });
+            // After the activity is recreated, the pages visited before are restored; otherwise
+            // the instruction page is loaded from the start.
+            if (savedWebState == null || wv_preview.restoreState(savedWebState) == null) {
+                wv_preview.loadUrl(url);
+            }
+            savedWebState = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_preview != null) {
+            wv_preview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv_preview != null) {
+            wv_preview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv_preview != null) {
+            wv_preview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv_preview != null) {
+            wv_preview.stopLoading();
+            wv_preview.destroy();
+            wv_preview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the pages opened inside the WebView before it
+        // falls back to the usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_preview != null && wv_preview.canGoBack()) {
+            wv_preview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (wv_preview != null && wv_preview.canGoBack()) {
+            wv_preview.goBack();
+            return;
+        }
+        AppManager.getInstance().finish(ProductDetailsActivity.this);
+        overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
     }
     @Override
     protected void initEvents() {
@@ -85,10 +150,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    // Back closes the screen through AppManager and plays the closing zoom
-                    // animation.
-                    AppManager.getInstance().finish(ProductDetailsActivity.this);
-                    overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
+                    // Back returns to the previous page inside the WebView if there is one;
+                    // otherwise it closes the screen through AppManager and plays the closing
+                    // zoom animation.
+                    goBackOrFinish();
                     break;
             }
         }
